In the contact list for sending, names are grouped under the right letter but are nearly unordered inside each group. Chinese names follow their character codes rather than their pronunciation, so under Z a zhou comes before a zhang. Latin names are split by case, so "Zoe" comes before "zack". In a long group it is hard to find anyone.

Order each group as a phone book would: by pronunciation for Chinese names, ignoring case for Latin ones, and with people who share a surname character kept together. Letter groups, their order and the header letters must stay as they are. Sorting should not repeat the pinyin lookup for every comparison.

The list is sorted in two steps today. The comparator asks getPinYinHeadChar for the head letter of both names, and when the letters differ it orders by them. That part works: '#' is 35 and 'A' is 65, so the '#' group leads and the letters follow. The trouble starts when the letters are equal, because the comparator then falls back to String.compareTo on the raw display names, which knows nothing about pinyin or case.

Four surnames show it: 张 (zhang, U+5F20), 赵 (zhao, U+8D75), 周 (zhou, U+5468) and 朱 (zhu, U+6731). All four get the head letter 'Z', so the raw comparison decides and yields 周, 张, 朱, 赵. Read aloud that is zhou, zhang, zhu, zhao, which looks random to anyone scanning the group. With Latin names, "Zoe" lands ahead of "zack" because 'Z' is 90 and 'z' is 122, so every capitalised name in a group precedes every lowercase one.

The cause is that pinyin is consulted only for the first character, and only for its first letter. The reading is fetched, cut down to one char and thrown away. What I need is a comparison value covering the whole name, built from the same readings, so that the order inside a group agrees with the letter that formed the group.

I build that value as a plain string. A character without a reading contributes its lowercase form. A character with a reading contributes the reading, then a space, then the character itself. 张伟 becomes "zhang 张wei 伟" and "Zoe" becomes "zoe". Under the new order the six names above come out as "zack", 张, 赵, 周, 朱, "Zoe", because "zack" sorts below "zhang 张", and after it come "zhao 赵", "zhou 周", "zhu 朱" and "zoe".

The space and the repeated character each earn their place. The space is lower than any letter, so a short syllable ends before a longer one that begins the same way: 李 gives "li 李" and 林 gives "lin 林", and li comes first whatever follows it. The character keeps homophones apart. 张 and 章 are both zhang; with readings alone, 张三, 章三, 张伟 and 章伟 would alternate between two families. With the character in the key, 张三 and 张伟 sit together and 章三 and 章伟 follow.

A locale Collator is the obvious alternative, since it can order Chinese by pinyin. I decide against it because the headers come from pinyin4j's first reading, and a second source of readings could disagree with it for characters that have several. A name could then sit under Z while being placed by a different sound. Using one lookup for both the letter and the key rules that out. The price is that a surname with an unusual reading is filed under pinyin4j's first one, but that is already how its header letter is chosen.

Cost matters too. The comparator calls getPinYinHeadChar twice per comparison, and each call with a non-empty name creates and configures a new HanyuPinyinOutputFormat. For a thousand contacts, a sort of very roughly ten thousand comparisons means about twenty thousand such calls. Spelling out whole names inside the comparator would make that worse. So I derive the head letter and the key once per contact while the cursor is read, and the sort then compares only stored values. The format object never changes after setup, so one shared instance is enough.

Those derived values need somewhere to live. contactList is a public raw List documented as holding Map.Entry pairs of name to _ID, and other code may read it that way. I therefore store a small subclass of AbstractMap.SimpleEntry: getKey and getValue still give the name and the id, and the head letter and key ride along. SimpleEntry has no way to change its key, so the derived values cannot drift away from the name. The fragment itself is still created with its no-argument constructor, which TransferSendFragment relies on.

The adapter has the same repetition. getHeaderId and bindHeaderText both work out the letter from the name on every call, and the constructor and updateItems carry identical loops that fill headerPos. I let them read the stored letter and fold the two loops into one method. ContactAdapter is public and accepts any raw List, so for an ordinary Map.Entry it still derives the letter from the key. That fallback is one line and avoids a ClassCastException for anyone passing plain pairs.

Empty names need care because the display name may be null. Today they get '#', sort first in that group, and compare as equal to each other. An empty or null name gets an empty key, which sorts below every other key, and when two keys are equal and empty the comparator stops there rather than touching the null names. Every character of a non-empty name adds at least one char to the key, so an empty key always means an empty name.

Names with equal, non-empty keys fall back to the raw comparison. "Zoe" and "zoe" both give "zoe", and the fallback puts the capitalised one first, so the result does not depend on the order in which the provider returns rows. Contacts with identical names compare as equal, and Collections.sort keeps them in their incoming order, as it does now.

getPinYinHeadChar keeps its signature and its results, since it is public. The 128 threshold, the use of the first reading only, the printed stack trace on a failed lookup and the fall to '#' outside A–Z all remain. The lookup moves into a helper that returns null when there is no usable reading, and the outer catch goes, because nothing left in the method can be expected to throw.

The '#' group changes slightly as well. Digits and punctuation keep their relative order, since lowercasing does not affect them, but letters after the first character now ignore case there too: "1b" comes before "1C", where today 'C' (67) beats 'b' (98). That follows from the same rule, and I see no reason to exempt one group. getHeaderId keeps its try block and its fallback of 35, so an empty list or an odd position behaves as before.

Tests should pin the order rather than the key format. A shuffled list of zack, Zoe, 张, 赵, 周 and 朱 should come out as described; 张三, 章三, 张伟 and 章伟 should group by surname character; 李 with any given name should precede 林. A null name, an empty name and "9lives" should share '#', with the first two leading. For the adapter, each letter should occupy one unbroken run, with headerPos pointing at its first index, and a list of plain Map.Entry pairs should still give the right header ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts as a selectable list for sending. A background task reads each
- * contact's display name and _ID from the contacts provider, sorts the pairs by the initial letter
- * of the name (Chinese characters by pinyin), and hands the list to ContactAdapter. The adapter
+ * contact's display name and _ID from the contacts provider, sorts the pairs by initial letter and
+ * then by the whole name (Chinese characters by pinyin, other letters ignoring case), and hands the
+ * list to ContactAdapter. The adapter
  * groups rows under sticky letter headers, records where each letter's group starts so the side
  * letter bar can jump there, and adds one footer row. Ticking a row adds or removes its ID in
  * TransferSendFragment.SendInfo.contacts, and tapping the row opens the contact. The loading and
@@ -56,11 +57,35 @@
 public class TransferSendContactFragment extends SelectFileInfoFragment
         implements FileRefreshCallback {
 
+    /**
+     * Shared by all pinyin lookups. It is never modified after creation, so the loading task and
+     * the main thread can both read it.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinYinFormat();
+
+    /**
+     * Orders by head letter, then by sort key, then by the name itself. Because '#' is 35 and 'A'
+     * is 65, the '#' group sorts before A–Z. An empty name has an empty key and so leads its
+     * group. The last step only separates names that differ in case, such as "Zoe" and "zoe".
+     */
+    private static final Comparator<ContactEntry> NAME_ORDER = new Comparator<ContactEntry>() {
+        @Override
+        public int compare(ContactEntry lhs, ContactEntry rhs) {
+            if (lhs.headChar != rhs.headChar) {
+                return lhs.headChar > rhs.headChar ? 1 : -1;
+            }
+            int order = lhs.sortKey.compareTo(rhs.sortKey);
+            // Equal empty keys mean that both names are empty, and either may be null.
+            if (order != 0 || lhs.sortKey.length() == 0) return order;
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
+
     public LinearLayoutManager layoutManager;
     private RecyclerView listview;
     /**
-     * Holds Map.Entry pairs of display name to contact _ID. Each successful load replaces the
-     * whole list, which is then pushed to the adapter.
+     * Holds Map.Entry pairs of display name to contact _ID, sorted by NAME_ORDER. Each successful
+     * load replaces the whole list, which is then pushed to the adapter.
      */
     public List contactList = new ArrayList();
     private ContactAdapter dataAdapter;
@@ -112,49 +137,72 @@
      * reading is "zhang" gives 'Z'.
      */
     public char getPinYinHeadChar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        char first = name.charAt(0);
         char convert = '#';
+        if (first > 128) {
+            String reading = getPinYinReading(first);
+            if (reading != null) {
+                // 截取第一个拼音的首字母转换成大写
+                convert = Character.toUpperCase(reading.charAt(0));
+            }
+        } else {
+            convert = Character.toUpperCase(first);
+        }
+        // Letters A–Z are kept, and everything else, including digits, punctuation and
+        // unconverted symbols, falls into the '#' group.
+        if (convert >= 'A' && convert <= 'Z') {
+            return convert;
+        }
+        return '#';
+    }
+
+    /**
+     * Spells out a whole name for sorting. A character with a pinyin reading becomes the reading,
+     * a space and the character itself; any other character is lowercased. The space ends "li"
+     * before "lin", and the character keeps different surnames with one reading apart.
+     * For example "Zoe" gives "zoe" and 张伟 gives "zhang 张wei 伟".
+     */
+    private String getSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = c > 128 ? getPinYinReading(c) : null;
+            if (reading != null) {
+                key.append(reading).append(' ').append(c);
+            } else {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the lowercase pinyin of one character without its tone, or null when there is none
+     * or the lookup fails. Of several readings only the first is used.
+     */
+    private String getPinYinReading(char c) {
         try {
-            if (TextUtils.isEmpty(name)) {
-                return '#';
-            }
-            char[] chars = name.toCharArray();
-            if (chars == null || chars.length <= 0) {
-                return '#';
-            }
-            HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-            hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 输出设置，大小写，音标方式
-            hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            if (chars.length > 0) {
-                if (chars[0] > 128) {
-                    try {
-                        // A character with several readings returns several strings, and only the
-                        // first is used. A null result or a lookup exception leaves convert as
-                        // '#'.
-                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(chars[0], hanyuPinyinOutputFormat);
-                        if (temp != null && temp.length > 0) {
-                            // 截取第一个拼音的首字母转换成大写
-                            if (temp[0] != null) {
-                                convert = Character.toUpperCase(temp[0].charAt(0));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    convert = Character.toUpperCase(chars[0]);
-                }
-            }
-            // Letters A–Z are kept, and everything else, including digits, punctuation and
-            // unconverted symbols, falls into the '#' group.
-            if (convert >= 'A' && convert <= 'Z') {
-
-            } else {
-                convert = '#';
-            }
-            return convert;
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+            if (temp != null && temp.length > 0 && !TextUtils.isEmpty(temp[0])) {
+                return temp[0];
+            }
         } catch (Exception e) {
-        }
-        return convert;
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static HanyuPinyinOutputFormat createPinYinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 输出设置，大小写，音标方式
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 
     private ListSideBar mSidebar;
@@ -254,7 +302,7 @@
                 // A null projection returns all columns, of which only _ID and DISPLAY_NAME are
                 // read.
                 Cursor cursor = resolver.query(uri, null, null, null, null);
-                List<Map.Entry<String, String>> list = new ArrayList();
+                List<ContactEntry> list = new ArrayList<>();
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String id = cursor.getString(cursor
@@ -262,30 +310,16 @@
                         String name = cursor
                                 .getString(cursor
                                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // The key is the display name, which may be null. getPinYinHeadChar and
-                        // the comparator both accept empty names.
-                        list.add(new AbstractMap.SimpleEntry(name, id));
+                        // The key is the display name, which may be null. getPinYinHeadChar,
+                        // getSortKey and NAME_ORDER all accept empty names. The pinyin lookups
+                        // happen here, once per contact, and not while sorting.
+                        list.add(new ContactEntry(name, id, getPinYinHeadChar(name), getSortKey(name)));
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Orders by head letter first. Because '#' is 35 and 'A' is 65, the '#' group
-                // sorts before A–Z. Within one letter, empty names come first, then
-                // String.compareTo by UTF-16 units. So "Zoe" precedes "zack" because 'Z' (90) is
-                // below 'z' (122).
-                Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                    public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                        char first = getPinYinHeadChar(lhs.getKey());
-                        char second = getPinYinHeadChar(rhs.getKey());
-                        if (first == second) {
-                            if (TextUtils.isEmpty(lhs.getKey())) return TextUtils.isEmpty(rhs.getKey()) ? 0 : -1;
-                            if (TextUtils.isEmpty(rhs.getKey())) return 1;
-                            return lhs.getKey().compareTo(rhs.getKey());
-                        }
-                        return first > second ? 1 : -1;
-                    }
-                });
+                Collections.sort(list, NAME_ORDER);
                 // Published only after a full query and sort; an exception keeps the previous
                 // list.
                 contactList = list;
@@ -328,6 +362,27 @@
     }
 
     /**
+     * A pair of display name and contact _ID that also carries what sorting and grouping need.
+     * The key of a SimpleEntry cannot change, so the derived values always match the name.
+     */
+    private static final class ContactEntry extends AbstractMap.SimpleEntry<String, String> {
+        /**
+         * The group letter from getPinYinHeadChar, 'A' to 'Z' or '#'.
+         */
+        final char headChar;
+        /**
+         * The spelled-out name from getSortKey; empty only for an empty or null name.
+         */
+        final String sortKey;
+
+        ContactEntry(String name, String id, char headChar, String sortKey) {
+            super(name, id);
+            this.headChar = headChar;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
      * Treats items as contacts plus one extra footer position after the last contact. An empty
      * list has no footer, so it reports a count of zero.
      */
@@ -373,15 +428,7 @@
 
         public ContactAdapter(List items) {
             this.items = items;
-            headerPos.clear();
-            // Because the list is sorted, the first index seen for a letter is its group start.
-            // For example [#…, A…, A…, B…] gives {35→0, 65→1, 66→3}.
-            for (int i = 0; i < items.size(); i++) {
-                Integer headerId = (int) getHeaderId(i);
-                if (!headerPos.containsKey(headerId)) {
-                    headerPos.put(headerId, i);
-                }
-            }
+            indexHeaders();
             packageManager = getContext().getPackageManager();
         }
 
@@ -391,6 +438,15 @@
          */
         public void updateItems(List items) {
             this.items = items;
+            indexHeaders();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Because the list is sorted, the first index seen for a letter is its group start.
+         * For example [#…, A…, A…, B…] gives {35→0, 65→1, 66→3}.
+         */
+        private void indexHeaders() {
             headerPos.clear();
             for (int i = 0; i < items.size(); i++) {
                 Integer headerId = (int) getHeaderId(i);
@@ -398,7 +454,18 @@
                     headerPos.put(headerId, i);
                 }
             }
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the letter stored with a loaded contact. The adapter accepts any list of pairs,
+         * so for a plain Map.Entry the letter is worked out from the name.
+         */
+        private char getHeadChar(int index) {
+            Map.Entry<String, String> contact = items.get(index);
+            if (contact instanceof ContactEntry) {
+                return ((ContactEntry) contact).headChar;
+            }
+            return getPinYinHeadChar(contact.getKey());
         }
 
         /**
@@ -410,9 +477,9 @@
         public long getHeaderId(int position) {
             try {
                 if (position >= items.size()) {
-                    return getPinYinHeadChar(items.get(items.size() - 1).getKey());
+                    return getHeadChar(items.size() - 1);
                 } else {
-                    return getPinYinHeadChar(items.get(position).getKey());
+                    return getHeadChar(position);
                 }
             } catch (Exception e) {
             }
@@ -441,7 +508,7 @@
         public void bindHeaderText(HeaderViewHolder fileViewHolder, int position) {
             // The footer position leaves the header text unset.
             if (position >= items.size()) return;
-            fileViewHolder.getTextView().setText(new String(new char[]{getPinYinHeadChar(items.get(position).getKey())}));
+            fileViewHolder.getTextView().setText(String.valueOf(getHeadChar(position)));
         }
 
         @Override
